The reader test claims that a repeated load with the route's arguments does not pull the reader away from the chapter they paged to. It looks only once, right after the call, so a reload that answers a moment later would go unnoticed. Make that check watch long enough for a request to the stub backend to finish, and make a failure show when the chapter moved. Also cover a reader who has not signed in, opens at the last chapter and pages backwards, because today only one step forward after a purchase is exercised.

The end of the existing test pages to chapter 3, calls `vm.load("c1", 2)` again, idles the main looper once and asserts that the chapter number is still 3. The comment there says that one idle gives any reload the chance to land. That is not true for this setup, because the file header says the view model runs on a real OkHttp and Retrofit stack against `StubBackend`. A response has to travel over HTTP before anything is posted to the looper, and a single `idle()` only runs what is already due.

Take a regression where the second load fetches chapter 2 and swaps it in when the response arrives, say 60 ms later. Under the present lines the looper idles, `chapter(vm)` still holds chapter 3, `assertEquals(3, 3)` passes and the test ends before the response arrives. The present check only catches a reload that leaves the `Success` state at once, because `chapter` is then null and 3 does not equal null. The quieter form of the bug, which keeps the old page until the new one is ready, gets through.

I want a counterpart to `await`. `await` polls until something becomes true, whereas this check needs to poll while something stays true. `assertStays` takes the expected value and a lambda, and on each of 40 polls it idles the looper, compares and sleeps 25 ms. In the 60 ms example, polls 0, 1 and 2 read 3 at roughly 0, 25 and 50 ms, and poll 3 reads 2 at about 75 ms. The assertion then fails with a message that names poll 3, which tells whoever reads it that the move came late and not straight away.

A single longer `Thread.sleep` before the existing assertion would be shorter, but it looks only at the end. It would miss a reader who is pulled back and then moved forward again, and it would spend the full wait even when the chapter changes immediately. Reusing `await` to wait for a wrong chapter and expecting its "timed out" error would turn success into an exception and cost all 200 rounds. A window of about one second should be ample for a local stub, and it is much shorter than the roughly five seconds `await` allows.

The window is still a limit, not a proof. A reload slower than about a second would escape, and I accept that, since the cost is paid on every passing run. The first poll idles and compares exactly as the present line does, so nothing that fails today starts to pass.

The second gap is coverage. The repeated load is tried only after a purchase, and only one step forward, from 2 to 3. A faulty guard that ignores the route only when the reader is further along would pass. The new test opens at chapter 3 without registering anyone, pages to 2 and then to 1, and repeats `vm.load("c1", 3)` after each step. With that faulty guard, the first repeat would bring back 3 where 2 is expected. Going on to 1 also shows that an ignored load does not leave the reader unable to page.

This test waits for `chapterSorts` to be `1, 2, 3` before it pages, because `goToChapter` probably relies on that list. It asserts nothing about locking, since that is not its subject. I expect chapters 3 and 1 to be reported as `Success` for a guest whether they are locked or not, as the first test relies on for chapter 2; this still has to be checked by running it.

Both tests need the same view model, so its construction moves into a small `newReader` function, with the same factory and arguments. The header speaks of a single test and names only `await` as driving the looper, and both statements become false, so I bring that text up to date. The comment about one looper idle gives way to one that explains why the check has to outlast a request.

@@ -1,10 +1,11 @@
 /*
  * Builds the comic reader's view model by hand from generated Dagger factories, wiring a real
  * OkHttp and Retrofit stack against StubBackend so that requests and token handling run as in the
- * app. The single test first loads chapter 2 as a guest and finds it locked. It then registers and
+ * app. The first test loads chapter 2 as a guest and finds it locked. It then registers and
  * funds an account mid-test, buys the comic, and checks that a repeated load call does not pull
- * the reader back from chapter 3. await drives Robolectric's main looper, because the view model
- * publishes its state there.
+ * the reader back from chapter 3. The second test pages backwards without signing in and repeats
+ * the load after each step. await and assertStays drive Robolectric's main looper, because the
+ * view model publishes its state there.
  */
 package com.quanebex.acg.ui.comic
 
@@ -58,13 +59,28 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: polls 40 times, about 1 s in all,
+     * and fails on the first poll where value differs from expected.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(40) { poll ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("changed by poll $poll", expected, value())
+            Thread.sleep(25)
+        }
+    }
+
+    private fun newReader() =
+        ComicReaderViewModel_Factory.newInstance(comics, auth, context, AnalyticsHelper_Factory.newInstance(context))
+
+    /**
      * Null until uiState is Success, so await keeps waiting through loading and error states.
      */
     private fun chapter(vm: ComicReaderViewModel) = (vm.uiState.value as? ComicReaderUiState.Success)?.chapter
 
     @Test fun lockedChapterOpensAfterSignInAndPurchase() {
         StubBackend.ensureStarted()
-        val vm = ComicReaderViewModel_Factory.newInstance(comics, auth, context, AnalyticsHelper_Factory.newInstance(context))
+        val vm = newReader()
         vm.load("c1", 2)
         val locked = await { chapter(vm) }
         assertTrue(locked.isLocked && !locked.isViewable && locked.pages.isEmpty())
@@ -94,10 +110,25 @@
         // Paging on, then the route's own load again (recomposition): the reader stays where it is.
         vm.goToChapter(3)
         await { chapter(vm)?.takeIf { it.chapterNumber == 3 } }
-        // A repeat load with the route's original arguments must not move the reader. One looper
-        // idle gives any reload the chance to land before the check.
+        // A repeat load with the route's original arguments must not move the reader. A reload
+        // would answer over HTTP, so the check has to outlast a request.
         vm.load("c1", 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, chapter(vm)?.chapterNumber)
+        assertStays(3) { chapter(vm)?.chapterNumber }
+    }
+
+    @Test fun repeatedLoadKeepsTheChapterPagedBackTo() {
+        StubBackend.ensureStarted()
+        val vm = newReader()
+        vm.load("c1", 3)
+        await { chapter(vm)?.takeIf { it.chapterNumber == 3 } }
+        assertEquals(listOf(1, 2, 3), await { vm.chapterSorts.value.takeIf { it.isNotEmpty() } })
+
+        // Two steps back, so that the second also shows paging still works after an ignored load.
+        for (number in listOf(2, 1)) {
+            vm.goToChapter(number)
+            await { chapter(vm)?.takeIf { it.chapterNumber == number } }
+            vm.load("c1", 3)
+            assertStays(number) { chapter(vm)?.chapterNumber }
+        }
     }
 }
